Pages compiled from JSP source always land in "jsp_classes" under the web application's temporary directory. Deployments that want the compiled classes elsewhere, such as a persistent or shared directory, have no way to choose. An init parameter "workingDir" should let them.

Today `compile` always builds its output directory as `new File(TEMPDIR, "jsp_classes")`, where TEMPDIR is the servlet context attribute. It then runs jspc with `-d` pointing there and loads the class from it through `PageLoader`. The only init parameter read is "packagePrefix". So the location of compiled pages is fixed by the container's temporary directory, and it is gone whenever the container cleans that up.

I want a second init parameter, "workingDir", read in `init` next to "packagePrefix". An absolute value is used as is. A relative value is resolved inside the temporary directory, so the default stays the same and simply becomes the relative name "jsp_classes". I prefer this to resolving relative paths against the process's working directory. That directory depends on how the server was started, while the web application's temporary directory is the place the servlet already writes to. A blank or whitespace-only value counts as unset. Without that rule, `new File(tempdir, "")` would be the temporary directory itself, and jspc output would be mixed with whatever else the container keeps there.

Examples: with no parameter and TEMPDIR `/tmp/app`, the output is `/tmp/app/jsp_classes`, exactly as before. With "workingDir" set to `/var/jsp`, it is `/var/jsp`. With `pages`, it is `/tmp/app/pages`. When TEMPDIR is null, `new File((File)null, name)` behaves as it does today. A relative name ends up relative to the process, and an absolute one is unaffected. `mkdirs` still runs on the chosen directory before jspc. Nothing else reads the output location, because `PageLoader` receives the same `classes` file, so stale-page recompilation keeps working against the new directory.

The comment on `compile` describes the output location, and the class comment describes how pages are compiled, so both need to say where pages go now. A test should check three cases: an absolute "workingDir" is used verbatim, a relative one lands under TEMPDIR, and a missing or blank one still produces TEMPDIR/jsp_classes. The public `uri2classname` is untouched, so jspc, Jsp2Java and the console tests are unaffected.

@@ -23,17 +23,23 @@
  * page, uri2classname names its class, and one instance of each page class serves all requests.
  * The init parameter "packagePrefix" is the package the pages were generated in (default
  * "jsp_servlet"); the classes come from the web application's class loader, or are compiled
- * with jspc from the page's JSP source when the application ships it.
+ * with jspc from the page's JSP source when the application ships it. Compiled pages go to the
+ * directory named by the init parameter "workingDir" (a relative path is taken within the web
+ * application's temporary directory), by default "jsp_classes" in that temporary directory.
  */
 public class JSPServlet extends HttpServlet {
 
     private String packagePrefix;
+    private String workingDir;
     private Hashtable pages = new Hashtable();
 
     public void init() throws ServletException {
         packagePrefix = getInitParameter("packagePrefix");
         if (packagePrefix == null)
             packagePrefix = "jsp_servlet";
+        workingDir = getInitParameter("workingDir");
+        if (workingDir != null && workingDir.trim().length() == 0)
+            workingDir = null;
     }
 
     /**
@@ -125,16 +131,18 @@
     }
 
     /**
-     * Translates and compiles the page's JSP source with jspc into the web application's
-     * temporary directory and loads the class; null when the web application does not ship the
+     * Translates and compiles the page's JSP source with jspc into the working directory (see
+     * "workingDir") and loads the class; null when the web application does not ship the
      * source.
      */
     private Class compile(String uri, String className) throws ServletException {
         String docroot = getServletContext().getRealPath("/");
         if (docroot == null || !new File(docroot, uri).isFile())
             return null;
-        File classes = new File((File)getServletContext().getAttribute(ServletContext.TEMPDIR),
-                                "jsp_classes");
+        File tempdir = (File)getServletContext().getAttribute(ServletContext.TEMPDIR);
+        File classes = new File(workingDir != null ? workingDir : "jsp_classes");
+        if (!classes.isAbsolute())
+            classes = new File(tempdir, classes.getPath());
         classes.mkdirs();
         try {
             new jspc(new String[] { "-noexit", "-webapp", docroot, "-d", classes.getPath(),
